The videos screen can only open the section that the app configuration names as sectionExclusiveId, so a host cannot reuse it for another section, and without that entry it requests nothing. Let a host name the section through an optional fragment argument called sectionIdOverride, which wins over the configuration. When the argument is absent or empty, the screen must behave as it does today.

At the end of onViewCreated, once SectionObserver is attached, the fragment looks up sectionExclusiveId in getAppConfigurations() and passes its value to fetchSectionById. That lookup is the only source for the section id. If the entry is missing, the condition is false and no fetch starts. A host that wants the same filter strip and pager over a different section therefore has no way to ask for it, short of changing configuration that applies to the app as a whole.

An argument is the natural channel, since the class comment already describes the section tab arriving that way. I know that VideosActivity creates the fragment with the no-argument constructor, so a new constructor parameter would be the wrong route, and Android needs the empty constructor for recreation anyway. I also prefer reading the argument at the moment of the request to keeping another public field: the public fields are state shared with SectionObserver and FilterTabListener, and neither needs this value. The framework keeps fragment arguments across recreation, so a rebuilt view asks for the same section again without any saved state of my own.

Take a configuration whose sectionExclusiveId is "100". With no override, the present code requests "100", and so will the new code. With sectionIdOverride set to "200", the present code ignores it and still requests "100", while the new code requests "200" and never consults the configuration. With the override "200" and no configuration entry, nothing is requested today, and "200" will be requested afterwards. With neither, no fetch starts in either case.

An empty override has to count as absent, because a host may well fill the bundle from an optional value; TextUtils.isEmpty covers that and null together. The arguments bundle can itself be null, so it is checked first. I keep the configuration branch exactly as it stands, including the cast and the test on the entry and not on its value, so an entry that holds a null value is still passed on as before. Collapsing both sources into one nullable id would look neater but would quietly drop that call. I do not fall back to the configured section when the overriding id turns out to be unknown: a host that names a section should see that failure, which probably reaches the error dialog SectionObserver shows, instead of getting different content. The request moves into its own private method so the order of precedence reads in one place, and it still runs after the observer is attached. The class comment speaks of requesting the configured section, which stops being the whole truth, so it has to mention the override.

A test should pin down which id reaches fetchSectionById: the override when both sources are present, the override alone when the configuration has no entry, and the configured id when the argument is missing or empty. It should also check that nothing is fetched when both are absent, and that exactly one fetch starts when the override wins, since a slip in the early return would request both sections.

@@ -2,7 +2,8 @@
  * Hosts a tab strip of filters above a pager of playlist pages, with a header and footer chosen by
  * the section tab argument. onCreate reads that argument, and onCreateView binds the views.
  * onViewCreated then builds the view model, sets up the header and footer, attaches
- * SectionObserver to the section stream and requests the configured section. The public fields are
+ * SectionObserver to the section stream and requests a section: the one named by the optional
+ * sectionIdOverride argument, or else the configured one. The public fields are
  * shared state that SectionObserver and FilterTabListener read and write.
  */
 package app.events;
@@ -159,9 +160,27 @@
         this.videosViewModel.genericManager.observeSection().observe(getViewLifecycleOwner(),
                 new SectionObserver(this));
 
+        this.requestSection();
+    }
+
+    /**
+     * Requests the section named by the "sectionIdOverride" argument. When that argument is absent
+     * or empty, the sectionExclusiveId configuration entry decides instead.
+     */
+    private void requestSection() {
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            String sectionIdOverride = arguments.getString("sectionIdOverride", "");
+            if (!TextUtils.isEmpty(sectionIdOverride)) {
+                // An id that cannot be loaded does not fall back to the configured section.
+                this.videosViewModel.fetchSectionById(sectionIdOverride);
+                return;
+            }
+        }
+
         Map<String, MGOTTClientConfig> appConfigurations = this.videosViewModel.getAppConfigurations();
-        // The section is requested only when the configuration holds a sectionExclusiveId entry;
-        // without one, no section fetch starts here.
+        // Without an override, the section is requested only when the configuration holds a
+        // sectionExclusiveId entry; with neither, no section fetch starts here.
         if (appConfigurations.get("sectionExclusiveId") != null) {
             videosViewModel.fetchSectionById((String) appConfigurations.get("sectionExclusiveId").getValue());
         }
